In the lock screen editor, the text clock, the recommend card and the notice can only be shown or hidden by fetching the view and setting its visibility from outside. They pop in and out abruptly, and each caller decides alone how the hidden layer affects the layout. The card is even documented as hidden while the AI copywriter runs, yet the lock screen view offers nothing for that. It should let callers show or hide each of these three layers, with a short fade by default or at once on request, without shifting neighbouring layers. Absent layers are ignored, and existing getters keep working.

The interface already treats visibility as something the template owns, at least for the wallpaper: setWallpaperVisible takes a Boolean and leaves the how to the implementation. The text clock, the recommend card and the notice have only getters. The comment on recommendCard states a rule, that the card is hidden while the AI copywriter runs, but the property simply returns getStickyView() and nothing beside it carries the rule out. Whoever wants it hidden has to take the raw View and set it.

That is in fact how the program works with these layers today. The lock view holder sets getClockTextView()?.visibility and getStickyView()?.visibility to View.VISIBLE directly. A visibility assignment takes effect in one step, so the layer appears or disappears abruptly over the wallpaper. It also leaves every caller to choose between INVISIBLE and GONE, and GONE can make a parent lay its other children out again, which is unpleasant in a screen where the user is placing things.

I want one operation per overlay: setClockTextVisible, setRecommendCardVisible and setNoticeVisible, each placed next to the getter or property it acts on. Each takes visible and a fade flag that defaults to true. The names follow setWallpaperVisible, so the contract reads evenly. They get default bodies, because an abstract member would force every implementation to change at once, and the work is the same for any View. The card version goes through recommendCard rather than getStickyView(), so an implementation that overrides the property is respected.

The alternative is to have recommendCard's getter adjust the view, or to ask callers to animate by themselves. A getter with a side effect would surprise anyone who only wants to read the card, and per-caller animation is the scattering I am trying to end. A single private View extension at the bottom of the file holds the behaviour, and the three members are one-line calls to it with a safe call, so an absent layer is a no-op.

Hiding ends in INVISIBLE, not GONE, so a layer that was on screen keeps its place. The opposite case needs care: a layer that is already GONE and is asked to hide must not become INVISIBLE, because it would suddenly take up space. So the helper returns early when the request is to hide and the view is not VISIBLE. A GONE notice stays GONE after setNoticeVisible(false).

Alpha is the trap in any fade. If the card were left at alpha 0 after hiding, the existing assignment of View.VISIBLE would bring back a fully transparent card. The end action therefore sets INVISIBLE first and then puts alpha back to 1. The immediate path also sets alpha to 1, which covers a fade that is cut short. The cost is that a layer resting at some other alpha would be brought to 1; I take it that none of these three does so, but that is worth checking in the implementations.

Take a card that is VISIBLE at alpha 1. Today a caller assigns INVISIBLE and it is gone in that same call. With setRecommendCardVisible(false) it stays VISIBLE while alpha runs from 1 to 0 over 150 ms, then becomes INVISIBLE with alpha 1. If setRecommendCardVisible(true) arrives when alpha is at 0.4, the running animation is cancelled, its end action does not run, and the card fades from 0.4 back to 1 without a flash, since alpha is only reset to 0 for a view that is not VISIBLE.

A view that is not attached to a window has nobody watching it, so there the state is applied at once even when a fade is asked for. I use isAttachedToWindow rather than isLaidOut, because a card that starts out GONE is skipped by layout and would miss its first fade. Cancelling goes through the view's own animate() object, so it also stops any other property animation started that way on the same view; for these overlays that is probably what one wants. One limit remains: a caller that sets VISIBLE directly during a fade-out is overruled when the fade ends, so code that uses the new operation should use it for both directions.

Nothing existing changes its signature or result, so the present callers keep compiling and behave as before. The comment on recommendCard should point at the operation, and the interface comment should mention it. Any class written in Java that implements this contract directly may need to supply the new members, depending on how the build exposes Kotlin interface defaults; that has to be checked.

Tests should pin down the end states: hide with fade gives INVISIBLE and alpha 1, hide on a GONE view leaves GONE, and show during a fade-out ends VISIBLE at alpha 1. They should also cover fade = false taking effect within the call, and a template whose getter returns null doing nothing.

@@ -13,7 +13,9 @@
 
 /**
  * A lockscreen template view that exposes its layers and wallpaper editing hooks. Each getter may
- * return null when that layer is absent.
+ * return null when that layer is absent. The overlay layers (text clock, recommend card and notice)
+ * can be shown and hidden with [setClockTextVisible], [setRecommendCardVisible] and
+ * [setNoticeVisible], which do nothing when the layer is absent.
  */
 interface LockscreenView : TemplateView {
 
@@ -37,15 +39,29 @@
 
     fun getClockTextView(): TextView?
 
+    /**
+     * Shows or hides the text clock, fading it unless [fade] is false.
+     */
+    fun setClockTextVisible(visible: Boolean, fade: Boolean = true) {
+        getClockTextView()?.showOverlay(visible, fade)
+    }
+
     fun getDepthView(): View?
 
     fun getStickyView(): View?
 
     /**
      * The card shown over the wallpaper for an AI camera-movement lock wallpaper (the sticky
-     * layer); hidden while the AI copywriter runs.
+     * layer). Use [setRecommendCardVisible] to hide it while the AI copywriter runs.
      */
     val recommendCard: View? get() = getStickyView()
+
+    /**
+     * Shows or hides the [recommendCard], fading it unless [fade] is false.
+     */
+    fun setRecommendCardVisible(visible: Boolean, fade: Boolean = true) {
+        recommendCard?.showOverlay(visible, fade)
+    }
 
     /**
      * Writes the edited wallpaper state back into the theme data when [isModified]; with
@@ -54,6 +70,13 @@
     fun save(saveLargeScreen: Boolean, isModified: Boolean)
 
     fun getNoticeView(): View?
+
+    /**
+     * Shows or hides the notice, fading it unless [fade] is false.
+     */
+    fun setNoticeVisible(visible: Boolean, fade: Boolean = true) {
+        getNoticeView()?.showOverlay(visible, fade)
+    }
 
     fun getInsideCoeView(): View?
 
@@ -116,3 +139,33 @@
 
     fun recoverPlayableWallpaper()
 }
+
+/** Length of the fade when an overlay layer is shown or hidden, in milliseconds. */
+private const val OVERLAY_FADE_DURATION_MS = 150L
+
+/**
+ * Shows or hides an overlay layer. A layer that was visible keeps its space when hidden, so its
+ * neighbours do not move; one that is already hidden is left as it is. Alpha always ends at 1, so
+ * setting the visibility directly afterwards still works.
+ */
+private fun View.showOverlay(visible: Boolean, fade: Boolean) {
+    animate().cancel()
+    if (!visible && visibility != View.VISIBLE) return
+    if (!fade || !isAttachedToWindow) {
+        alpha = 1F
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return
+    }
+    if (visible) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0F
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1F).setDuration(OVERLAY_FADE_DURATION_MS).start()
+    } else {
+        animate().alpha(0F).setDuration(OVERLAY_FADE_DURATION_MS).withEndAction {
+            visibility = View.INVISIBLE
+            alpha = 1F
+        }.start()
+    }
+}
